When a list action misbehaves, there is little to see. The default-argument path throws away a supplied argument without a trace whenever its mask says so, so a caller that passes a real value with the wrong mask loses it silently. The click and checked-change events print as class names with hash codes, so logs of dispatched actions say nothing about what was tapped or toggled. Item actions also give no way to see the runtime types involved. We want dropped arguments reported, readable event output, and optional tracing of created actions, with no change to equality or to existing action text.

This class carries a single action from a list row to whoever handles it: the item the action happened on, plus an optional argument. There are two constructors. The bridge takes an extra int and, when bit 2 of it is set, stores null instead of the argument it was given. The plain constructor stores the argument exactly as passed. Next to them sit two small event types, Click and CheckedChange, which the click and checked-change listeners hand to a presenter's dispatchAction. Both define equals and hashCode but not toString.

The first weakness lies in the bridge. `(i & 2) != 0 ? null : argument` discards the argument silently. If some call site supplies a meaningful argument together with a mask that has bit 2 set, the action reaches its handler with a null argument. Handlers branch on that value: one compares it against a select constant, another navigates with it, another casts it to an add-item action. That kind of failure shows up far from its cause, and nothing records that a value was dropped. A log line at the moment of discarding is the cheapest way to make it visible.

The second weakness lies in the nested events. Without toString, `new Click("detail")` prints as something like `app.ui.items.ItemAction$Click@1b6d3586`, and `new CheckedChange(true)` prints the same way. Any log or assertion message showing a dispatched event therefore carries no payload. For small value types whose whole purpose is to be passed around and compared, the missing toString is a real gap in diagnostics, so I give each one a toString in the same `Name(field=value)` shape that ItemAction's own toString already uses.

The third point concerns ItemAction's own toString. It prints the item and the argument through their own toString, which for an argument means "remove" and an enum constant can look alike, and nothing in it names a type. I do not change that text, because the task asks that existing output stay as it is, and tests and possibly logs elsewhere rely on it. Instead I add a separate `describe()` that gives the same values with the runtime class name of each in brackets, and null as "null". Its javadoc states that it is meant for logs and may change, which keeps it clearly apart from toString.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to introduce a dependency on a logging facade this file has never used. The logger is a private static final named after the class, so it can be switched on by its fully qualified name. Two imports, Level and Logger, are needed.

Levels matter, since actions are created on every tap. A discarded argument goes out at FINE. It is unusual and worth seeing when someone is investigating, but it is not necessarily an error, because a caller may pass a leftover value and mean for it to be ignored. Routine creation of every action goes out at FINEST through a small `traceCreated` helper that both constructors call after the fields are set. Every message is guarded with `isLoggable`, so when logging is off no strings are built and neither the item's toString nor describe runs. That matters because an item's toString may be expensive or noisy.

I considered changing the bridge's behaviour, for example keeping a non-null argument even when bit 2 is set. That would change what callers get today, and the masked path exists to mean "use the default". The mask still decides. I only pull the condition into a local `dropArgument` so the same test drives both the log and the assignment, which keeps them from drifting apart. I reword the bridge's javadoc to mention the FINE report, so the comment stays true.

Here are two examples on the bridge. With an item X, the argument "remove" and i = 2, the present code stores null and says nothing. The new code still stores null, and with FINE enabled it logs "Default-argument mask 2 discards a supplied argument of type java.lang.String for item X". With the same item and argument but i = 0, both versions store "remove" and no FINE message appears. With i = 2 and a null argument, nothing is logged either, since nothing is being thrown away. On the event side, `new CheckedChange(true).toString()` goes from a class name with a hash to "CheckedChange(checked=true)", and `new Click("detail")` now prints "Click(actionArgument=detail)".

Edge cases are modest. typeName handles a null argument and returns "null", so describe never throws on a null argument. The item is passed through `q1.u.c.j.e` before assignment as it is today, and I leave that call and its position untouched. Calling traceCreated(this) at the end of each constructor is safe, because both final fields are already assigned by then and describe reads only those fields. equals and hashCode are untouched, so the existing assertions comparing `new ItemAction(item, "detail")` and `new ItemAction(item, "remove")` against recorded actions behave exactly as before. ItemAction.toString is byte-for-byte the same.

What callers notice is limited to the nested events' toString output, the new describe method, and optional log records under the class's logger name. The Click and CheckedChange toString strings are the only existing behaviour that changes. Nothing should depend on their identity-hash form, since it differs from run to run anyway. No constructor signature, field name or equality rule changes, so every construction and field read elsewhere in the program compiles and behaves the same.

A test should pin down the exact toString of Click and CheckedChange for a couple of values, including a null Click argument ("Click(actionArgument=null)"). It should check that describe contains the argument's class name and "null" for a null argument, and that the bridge with mask 2 and a non-null argument still yields a null actionArgument. Attaching a handler to the logger at FINE can then confirm that exactly one record is emitted in that case and none when the mask is 0 or the argument is null.

@@ -1,19 +1,33 @@
 package app.ui.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action that occurred on an item.
  */
 public final class ItemAction {
 
+    /** Diagnostics for how actions are built and what they carry. */
+    private static final Logger LOG = Logger.getLogger(ItemAction.class.getName());
+
     /**
-     * Default-argument bridge: bit 2 of the mask leaves the argument out (null).
+     * Default-argument bridge: bit 2 of the mask leaves the argument out (null). A non-null
+     * argument discarded this way is reported at FINE level, since the caller supplied a value
+     * that the action will not carry.
      *
      * @param item The item the action happened on.
      */
     public ItemAction(FeedItem item, Object argument, int i) {
         q1.u.c.j.e(item, "item");
         this.item = item;
-        this.actionArgument = (i & 2) != 0 ? null : argument;
+        boolean dropArgument = (i & 2) != 0;
+        if (dropArgument && argument != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default-argument mask " + i + " discards a supplied argument of type "
+                    + typeName(argument) + " for item " + item);
+        }
+        this.actionArgument = dropArgument ? null : argument;
+        traceCreated(this);
     }
 
     /**
@@ -23,6 +37,7 @@
         q1.u.c.j.e(item, "item");
         this.item = item;
         this.actionArgument = actionArgument;
+        traceCreated(this);
     }
 
     @Override
@@ -62,6 +77,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes the action for diagnostics, naming the runtime types of the item and the argument
+     * alongside their values. Unlike toString, this output is meant for logs and may change.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ItemAction(item=");
+        sb.append(this.item);
+        sb.append(" [");
+        sb.append(typeName(this.item));
+        sb.append("], actionArgument=");
+        sb.append(this.actionArgument);
+        sb.append(" [");
+        sb.append(typeName(this.actionArgument));
+        sb.append("])");
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private static void traceCreated(ItemAction action) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + action.describe());
+        }
+    }
     /**
      * The argument supplied by an action.
      */
@@ -88,6 +130,11 @@
         public int hashCode() {
             return java.util.Objects.hashCode(actionArgument);
         }
+
+        @Override
+        public String toString() {
+            return "Click(actionArgument=" + actionArgument + ")";
+        }
     }
 
     /** A change of an item's checked state. */
@@ -107,5 +154,10 @@
         public int hashCode() {
             return Boolean.hashCode(checked);
         }
+
+        @Override
+        public String toString() {
+            return "CheckedChange(checked=" + checked + ")";
+        }
     }
 }
